A collection teaser cannot say that its title should be hidden. Its text form already prints an isTitleHidden value and its hash includes one, but both are fixed to false, so a page whose artwork already carries the name has no way to express that. Let a teaser be created with its title marked as hidden, and let an existing teaser be turned into its hidden or shown counterpart. Equality, hash and text form should reflect the choice. Teasers created the way they are today must stay shown, with unchanged hash and text, and the title itself must remain readable either way.

The class describes itself as an immutable value with six parts, and its header comment admits to a seventh that is not really there: hashCode and toString fold in an isTitleHidden value that is always false. In hashCode this is the term Boolean.hashCode(false) under a comment saying the title is never hidden, and in toString it is the literal false after the isTitleHidden label. The notion is part of the type's vocabulary, but nobody can set it or read it as data.

That is the gap I want to close. A collection often has artwork with its name drawn into the picture, and repeating the title underneath is a reasonable thing to want to suppress. Today whoever builds the teaser can only pass the title or distort it, for instance by sending blank text. Distorting it loses information, because the same string also serves as a label elsewhere.

So the flag becomes a real public final field named isTitleHidden, placed right after title. I take that name because toString already prints it, so the printed form and the field agree. The class exposes its values as public final fields, and a boolean one fits that without an extra accessor. The same position in the constructor's parameter list, after the title, keeps the order consistent with the printed form.

Existing callers are the main constraint. Code that builds teasers passes six arguments, and that has to keep compiling and keep meaning a visible title. I therefore keep a constructor with exactly those six parameters and let it delegate to a seven-parameter one with false. The assignments stay in one place, and the two constructors cannot be confused because they differ in the number of arguments.

The other design that suggests itself is to have getTitle, or the title field, give back nothing when the title is hidden. I reject that. The media item mapper passes collectionTeaser.title straight into createListItem and createGridItem, and the mobile teaser screen passes it to LinkTeasers.PageLink. Those callers expect a usable string, and a media browser entry without any text would be a poor result. Hiding is a hint about drawing, so the title stays intact and the flag travels beside it. I document that on both the field and getTitle.

This also means that no screen changes its look by itself. Code that draws a collection teaser has to consult the flag before it has a visible effect, and that is a separate step in the screens concerned. I also leave the PlaylistTeaserLike and Teaser interfaces alone. Code that holds only one of those types probably cannot ask about the flag, but widening an interface would touch other implementers, and I would rather do that once there is a need.

Besides building a teaser with the flag, someone may receive a finished one and want the other variant, for example when the surrounding page decides about titles after the mapping is done. Repeating all the constructor arguments for that is tedious and makes it easy to swap the two images, which have the same type. A small method withTitleHidden covers it. It returns the same object when the flag already has the requested value and otherwise builds a new teaser from the same field values, so nothing is mutated.

Equality has to follow. Two teasers that differ only in whether the title is shown would be drawn differently, so a list that compares old and new items with equals must see a change. I add a plain comparison of the two booleans between title and tracking. In hashCode the constant false becomes the field, at the same point in the sequence. The comment there, which justifies the constant term, would no longer be true, so it now says that the flag is folded in after the title.

Take a teaser with the title "News" built with six arguments. Under the present lines its text contains title=News, isTitleHidden=false, and its hash step after the title adds 1237, which is what Boolean.hashCode gives for false. Under the new lines the delegating constructor stores false, so the text contains the same fragment and the same 1237 is added at the same point. Nothing that relies on either should notice.

Now take the same six values with the title marked as hidden. At present there is no way to write this down at all; the best one can build is the teaser above, which reports false. With the new field the text reads title=News, isTitleHidden=true and the hash step adds 1231 instead of 1237. The tracking step that follows multiplies by 31, so the difference of 6 becomes 186 there. Comparing the hidden teaser with the shown one gives false, while getTitle returns "News" on both.

On nulls I keep things as they are. The comparisons visible in equals call a method on each field, so a null id or title already fails there, and the flag is a primitive that adds no new case. Neither constructor checks its arguments, and I do not want to introduce a new exception at construction time as a side effect of this feature. The copying method passes along whatever the teaser holds. That includes the tracking map by reference, so the two variants share one map, which the method's comment states.

Tests should pin down the compatibility side first: a six-argument teaser has isTitleHidden false, equals a seven-argument one given false, and shares its hash and text. Then the new behaviour: a hidden teaser keeps its title, is unequal to the shown one in both directions, and prints isTitleHidden=true. For withTitleHidden, asking for the current state returns the same instance, asking for the other leaves the receiver untouched, and going there and back gives a teaser equal to the first.

One more test is worth having for the copying method: give the two images different values and check that each one arrives in its own field, since a swap would compile without complaint. The remaining work is in the comments. The header currently says that the isTitleHidden value is always false and that equals compares only six fields, and both statements stop being true, so it has to describe the flag and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a collection teaser's id, target, title, tracking map and two images,
- * exposed through the PlaylistTeaserLike and Teaser interfaces. equals compares all six fields,
- * while hashCode and toString also fold in an isTitleHidden value that is always false.
+ * exposed through the PlaylistTeaserLike and Teaser interfaces. A teaser also records whether its
+ * title is to be hidden, which is false unless its creator asks for it. equals, hashCode and
+ * toString all cover that flag along with the other six fields.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final String title;
 
     /**
+     * True if the title should not be drawn, for example because the image already shows it. This is
+     * only a hint for the code that draws the teaser; title keeps its text either way.
+     */
+    public final boolean isTitleHidden;
+
+    /**
      * toString formats this map through TrackingData.describe instead of printing it raw.
      */
     public final Map<String, String> tracking;
@@ -21,6 +28,9 @@
     public final ImageInfo image;
     public final ImageInfo squareImage;
 
+    /**
+     * Creates a teaser whose title is shown.
+     */
     public CollectionTeaser(
             String id,
             ItemStreamRef target,
@@ -29,9 +39,26 @@
             ImageInfo image,
             ImageInfo squareImage) {
 
+        this(id, target, title, false, tracking, image, squareImage);
+    }
+
+    /**
+     * Creates a teaser whose title is hidden or shown as given by isTitleHidden. The title itself
+     * is needed in both cases.
+     */
+    public CollectionTeaser(
+            String id,
+            ItemStreamRef target,
+            String title,
+            boolean isTitleHidden,
+            Map<String, String> tracking,
+            ImageInfo image,
+            ImageInfo squareImage) {
+
         this.id = id;
         this.target = target;
         this.title = title;
+        this.isTitleHidden = isTitleHidden;
         this.tracking = tracking;
         this.image = image;
         this.squareImage = squareImage;
@@ -57,6 +84,7 @@
             return this.id.equals(collectionTeaser.id)
                     && this.target.equals(collectionTeaser.target)
                     && this.title.equals(collectionTeaser.title)
+                    && this.isTitleHidden == collectionTeaser.isTitleHidden
                     && this.tracking.equals(collectionTeaser.tracking)
                     && this.image.equals(collectionTeaser.image)
                     && this.squareImage.equals(collectionTeaser.squareImage);
@@ -77,13 +105,12 @@
     @Override
     public final int hashCode() {
 
-        // Folds the fields with multiplier 31 in the same order that equals checks them; the
-        // constant false term changes every hash equally, so equal objects still hash alike.
+        // Folds the fields with multiplier 31 in the same order that equals checks them, with the
+        // isTitleHidden flag directly after the title.
         int result = this.id.hashCode();
         result = 31 * result + this.target.hashCode();
         result = 31 * result + this.title.hashCode();
-        // the title is never hidden
-        result = 31 * result + Boolean.hashCode(false);
+        result = 31 * result + Boolean.hashCode(this.isTitleHidden);
 
 
         result = 31 * result + this.tracking.hashCode();
@@ -105,7 +132,7 @@
                 ", title=" +
                 this.title +
                 ", isTitleHidden=" +
-                false +
+                this.isTitleHidden +
                 ", tracking=" +
                 stringifyTracking +
                 ", image=" +
@@ -115,8 +142,34 @@
                 ")";
     }
 
+    /**
+     * Returns the title even if isTitleHidden is set, so that it can still label the teaser where
+     * it is not drawn.
+     */
     @Override
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns a teaser with the same content whose title is hidden or shown as asked. If this
+     * teaser already matches, it is returned itself; otherwise the new teaser shares the target,
+     * tracking map and images of this one.
+     *
+     * @param isTitleHidden true to hide the title, false to show it
+     * @return a teaser that differs from this one in isTitleHidden at most
+     */
+    public final CollectionTeaser withTitleHidden(boolean isTitleHidden) {
+        if (this.isTitleHidden == isTitleHidden) {
+            return this;
+        }
+        return new CollectionTeaser(
+                this.id,
+                this.target,
+                this.title,
+                isTitleHidden,
+                this.tracking,
+                this.image,
+                this.squareImage);
+    }
 }
